Refreshing the editions list always throws the user back to the top of the folder, even when nothing in it changed, which is tiresome in long folders. The refresh also rebuilds the list with its own copy of the three-way choice between root, arriveFolder and departFolder screens. That copy has already drifted from what onCreate does: a refreshed root screen never resets the shared first-level flag. After a refresh the screen should end up exactly as a freshly opened one for the same intent, and the user should stay where they were in the list.

Today the screen can be opened in three ways, and the choice is made from the intent extras. In onCreate the arriveFolder extra is tested first, then departFolder, and otherwise the root is shown. Each branch builds an EditionsAdapter from DBHelper, sets it on the list and adjusts the navigation bar. The arriveFolder branch hides the archive button and the menu bar and clears isFirstLevel. The departFolder branch shows the refresh button, sets the title and sets isFirstLevel to true. The root branch shows the refresh button and also sets isFirstLevel to true.

The refresh callback, runHomeActivity, repeats this choice by testing the same extras again, in a second hand-written copy. The copies already differ. In the root branch the callback never assigns isFirstLevel. The arriveFolder branch calls notifyDataSetChanged on an adapter that has only just been created and has no observers. Every branch calls lv.setAdapter, and setting a new adapter on a ListView puts the list back at its first row. So every refresh scrolls the user to the top, whether or not the data changed.

The root cause is that "which mode am I in" is worked out twice from the intent, and "how does this mode look" is written twice. I want the mode decided once, kept in a field, and a single routine that builds the adapter and configures the views for that mode. onCreate and the refresh callback then both call that routine. The only difference between them is whether the current scroll position is kept.

I considered keeping the intent tests and only factoring the adapter construction into a helper. That fixes half of the duplication and leaves the view configuration split, and the view configuration is exactly where the copies already disagree. So I want a small private enum with ROOT, ARRIVE and DEPART, and a resolveMode method that tests arriveFolder before departFolder, just as onCreate does now. When both extras are present, the mode and the path still come from arriveFolder. The sponsor and editions button highlighting keeps testing the departFolder extra on its own, and I am leaving that block alone so its behaviour does not change. The path is read from the extra that matches the mode, which gives the same currentFolder as the present if/else.

buildAdapter returns the root adapter (level 0, null folder, level-0 subfolders) for ROOT. For the other two modes it returns the folder adapter, with the level taken from the slash count via split("/", -1). That is the same calculation both copies use now, and I am keeping its comment with it. applyModeToViews holds the per-mode view state. ARRIVE hides right and menuBar, sets the title to folderName and clears isFirstLevel. DEPART shows refresh, sets the title and sets the flag. ROOT shows refresh and sets the flag.

On the title: onCreate currently sets it to the last segment of currentFolder.split("/"). folderName is computed the same way, falling back to currentFolder when there is no slash, and for a path without a slash split returns just that path. So the two values are equal, and using folderName changes nothing visible. The refresh copy never touched the title. Setting it again on refresh writes the same text, because the folder does not change during a refresh.

showFolderContents(boolean keepPosition) ties these together. When keepPosition is true and the list has children, it records lv.getFirstVisiblePosition() and the top offset of the first child minus the list's top padding, which is the usual pair for setSelectionFromTop. It then builds and sets the adapter and applies the mode. Finally it restores the position, clamped to count-1 in case the update removed rows, and invalidates the list as the refresh path does now. onCreate calls it with false, so the first display starts at the top as before and is not invalidated, matching the current onCreate. The callback calls it with true.

One more piece of hidden coupling is worth removing. onBackPressed tells arriveFolder mode apart by checking whether the archive button is visible. With the mode stored in a field, it can test mode != FolderMode.ARRIVE directly. This is equivalent: initNavigationBar makes right visible, and only the ARRIVE configuration hides it, both on creation and after refresh. The comments that describe the visibility trick need updating, and so do the ones in initNavigationBar and in onCreate about ordering. initNavigationBar still has to run before showFolderContents, because it assigns right, refresh and title. mode is set at the very start of the folder handling, before any of them is used.

There are a few behavioural differences a caller could notice, all intended. After a root refresh, isFirstLevel is now set to true, as it is when the root screen is created. In practice the refresh button is only reachable on the screen on top, and returning from an arriveFolder screen resets the flag anyway, so this mostly makes the state explicit. The pointless notifyDataSetChanged on the fresh arriveFolder adapter goes away. The refresh button's visibility is set again after a root refresh, which is harmless because it was already visible for it to be clicked. The list position is preserved. onResume still casts lv.getAdapter() to EditionsAdapter, and it stays correct because the routine only ever sets EditionsAdapter instances. edizioniAdapter stays public and keeps being assigned, so anything that reads it still sees the current adapter.

Here is an example. A departFolder intent with "Sponsor/Promo" gives mode DEPART, folderName "Promo" and level 1. Suppose the user has scrolled so that row 14 is first visible with its top 20 pixels above the padding edge, giving an offset of -20. Today the refresh rebuilds the adapter and the list shows row 0. With the new lines the list shows row 14 at -20 again. If the update shrank the folder to 10 rows, it shows row 9 instead of failing or staying blank.

A second example: an arriveFolder intent with "A/B/" gives level 2 from the split with limit -1, and a title of "B" from the plain split. Both creation and refresh hide the archive button and the menu bar and clear isFirstLevel, exactly as the two copies do now. Pressing back then takes the same branch as before, because the mode is ARRIVE and the button was hidden.

There are some edge cases to cover. An empty list has no child at index 0, so I only read the offset when getChildCount() is positive, and I skip setSelectionFromTop when the new adapter is empty. The callback still sleeps and reloads showcases before rebuilding. It still updates HomeActivity and dismisses its own local progress dialog afterwards, and the refresh button is still re-enabled at the end. I am not touching any of that.

A test should open each of the three intents and check the resulting visibility of right, refresh and menuBar, the title and isFirstLevel. It should then trigger the refresh callback and check that they are unchanged, including isFirstLevel for the root screen. A scrolled list should keep its first visible position across refresh, and a list that shrinks should land on its last row. Back navigation should still switch the progress wheel off only in arriveFolder mode with the flag already true.

@@ -1,11 +1,12 @@
 /*
  * Lists catalogue items and subfolders read from DBHelper, either at the root or inside a
  * slash-separated folder path passed in the launching intent as "arriveFolder" or "departFolder".
- * onCreate picks one of three modes from those extras, wires the navigation bar and fills an
- * EditionsAdapter. The refresh button asks the application controller to update data; its callback
- * rebuilds the adapter with the same three-way choice and then refreshes HomeActivity. The static
- * isFirstLevel flag, set per mode, is read by onBackPressed to decide whether to turn off the
- * controller's progress wheel.
+ * onCreate resolves one of three modes from those extras once, wires the navigation bar and fills
+ * an EditionsAdapter through the same routine the refresh button uses. The refresh button asks the
+ * application controller to update data; its callback rebuilds the list for the stored mode while
+ * keeping the user's scroll position, and then refreshes HomeActivity. The static isFirstLevel
+ * flag, set per mode, is read by onBackPressed to decide whether to turn off the controller's
+ * progress wheel.
  */
 package air.it.softecspa.SisaCentroSud.activities;
 
@@ -47,9 +48,24 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Static, so it is shared by every instance: set false only in arriveFolder mode, true in the
-	 * other two, and reset to true by onBackPressed.
+	 * other two, both on creation and after every refresh, and reset to true by onBackPressed.
 	 */
 	public static boolean isFirstLevel = true;
+
+	/**
+	 * The three ways this screen can be opened, decided once from the launching intent.
+	 */
+	private enum FolderMode {
+		/** No folder extra: level-0 items and subfolders, archive and refresh buttons shown. */
+		ROOT,
+		/** "arriveFolder" extra: a nested folder, archive button and menu bar hidden. */
+		ARRIVE,
+		/** "departFolder" extra: a tab's top folder, refresh button shown. */
+		DEPART
+	}
+
+	/** Mode of this instance, set in onCreate before any view is configured. */
+	private FolderMode mode = FolderMode.ROOT;
 
 	private Button left;
 	private Button refresh;
@@ -72,11 +88,12 @@
 		Constants.menuBuilder(this);
 		menuBar = (LinearLayout) findViewById(R.id.men_bar);
 		menuBar.setVisibility(View.VISIBLE);
-		// When both extras are present, arriveFolder wins for the path, but the button
-		// highlighting and the mode choice below test each extra separately.
-		if(getIntent().hasExtra("arriveFolder")) {
+		// When both extras are present, resolveMode picks arriveFolder for the mode and the path,
+		// but the button highlighting below still tests the departFolder extra on its own.
+		mode = resolveMode();
+		if(mode==FolderMode.ARRIVE) {
 			currentFolder = getIntent().getExtras().getString("arriveFolder");
-		} else if(getIntent().hasExtra("departFolder")) {
+		} else if(mode==FolderMode.DEPART) {
 			currentFolder = getIntent().getExtras().getString("departFolder");
 		}
 		folderName = currentFolder;
@@ -85,8 +102,8 @@
 			String[] temp = currentFolder.split("/");
 			folderName = temp[temp.length-1];
 		}
-		// Must run before the mode code below, which uses right, refresh and title, the views
-		// assigned here.
+		// Must run before showFolderContents below, which uses right, refresh and title, the
+		// views assigned here.
 		this.initNavigationBar();
 
 		// departFolder screens mark their own tab: a path containing "Sponsor" highlights and
@@ -101,33 +118,85 @@
 			edizioniButton.setEnabled(false);
 		}
 		
+		// The first display starts at the top of the list.
+		showFolderContents(false);
+	}
+
+	/**
+	 * Decides the mode from the launching intent. arriveFolder is tested first, so it wins when
+	 * both extras are present.
+	 */
+	private FolderMode resolveMode() {
 		if(getIntent().hasExtra("arriveFolder")) {
-			// The limit -1 keeps trailing empty segments, so the result equals the slash count:
-			// "A/B" gives 1 and "A/B/" gives 2; this is passed as the level.
-			int slashFound = currentFolder.split("/", -1).length-1;
-		    edizioniAdapter = new EditionsAdapter(this, DBHelper.getInstance().getBookitemsOfLevel(slashFound, currentFolder), DBHelper.getInstance().getSubfoldersOfFolder(currentFolder));
-			lv.setAdapter(edizioniAdapter);
-			// Hiding the archive button also changes the branch onBackPressed takes, since it
-			// tests this visibility.
-			right.setVisibility(View.GONE);
-			String[] s = currentFolder.split("/");
-			title.setText(s[s.length-1]);
-			menuBar.setVisibility(View.GONE);
-			isFirstLevel = false;
+			return FolderMode.ARRIVE;
 		} else if(getIntent().hasExtra("departFolder")) {
-			refresh.setVisibility(View.VISIBLE);
-			int slashFound = currentFolder.split("/", -1).length-1;
-		    edizioniAdapter = new EditionsAdapter(this, DBHelper.getInstance().getBookitemsOfLevel(slashFound, currentFolder), DBHelper.getInstance().getSubfoldersOfFolder(currentFolder));
-			lv.setAdapter(edizioniAdapter);
-			String[] s = currentFolder.split("/");
-			title.setText(s[s.length-1]);
-			isFirstLevel = true;
-		} else {
-			refresh.setVisibility(View.VISIBLE);
-		    // Root mode: level 0 with a null folder for items, and level-0 subfolders.
-		    edizioniAdapter = new EditionsAdapter(this, DBHelper.getInstance().getBookitemsOfLevel(0, null), DBHelper.getInstance().getSubfoldersOfLevel(0));
-			lv.setAdapter(edizioniAdapter);
-			isFirstLevel = true;
+			return FolderMode.DEPART;
+		}
+		return FolderMode.ROOT;
+	}
+
+	/**
+	 * Builds the adapter for the current mode from DBHelper.
+	 */
+	private EditionsAdapter buildAdapter() {
+		if(mode==FolderMode.ROOT) {
+			// Root mode: level 0 with a null folder for items, and level-0 subfolders.
+			return new EditionsAdapter(this, DBHelper.getInstance().getBookitemsOfLevel(0, null), DBHelper.getInstance().getSubfoldersOfLevel(0));
+		}
+		// The limit -1 keeps trailing empty segments, so the result equals the slash count:
+		// "A/B" gives 1 and "A/B/" gives 2; this is passed as the level.
+		int slashFound = currentFolder.split("/", -1).length-1;
+		return new EditionsAdapter(this, DBHelper.getInstance().getBookitemsOfLevel(slashFound, currentFolder), DBHelper.getInstance().getSubfoldersOfFolder(currentFolder));
+	}
+
+	/**
+	 * Shows the navigation bar state that belongs to the current mode and sets the shared
+	 * isFirstLevel flag. Used both on creation and after every refresh, so the two cannot drift.
+	 */
+	private void applyModeToViews() {
+		switch (mode) {
+			case ARRIVE:
+				// A nested folder has no archive button and no bottom menu bar.
+				right.setVisibility(View.GONE);
+				menuBar.setVisibility(View.GONE);
+				title.setText(folderName);
+				isFirstLevel = false;
+				break;
+			case DEPART:
+				refresh.setVisibility(View.VISIBLE);
+				title.setText(folderName);
+				isFirstLevel = true;
+				break;
+			default:
+				refresh.setVisibility(View.VISIBLE);
+				isFirstLevel = true;
+				break;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from DBHelper for the current mode. When keepPosition is true, the first
+	 * visible row and its offset from the top of the list are restored after the new adapter is
+	 * set, so a refresh does not jump back to the start of a long folder.
+	 */
+	private void showFolderContents(boolean keepPosition) {
+		int firstVisible = 0;
+		int topOffset = 0;
+		if(keepPosition && lv.getChildCount()>0) {
+			firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			topOffset = firstChild.getTop() - lv.getPaddingTop();
+		}
+		edizioniAdapter = buildAdapter();
+		lv.setAdapter(edizioniAdapter);
+		applyModeToViews();
+		if(keepPosition) {
+			// The folder may have lost rows during the update; stay on its last row then.
+			int count = edizioniAdapter.getCount();
+			if(count>0) {
+				lv.setSelectionFromTop(Math.min(firstVisible, count-1), topOffset);
+			}
+			lv.invalidate();
 		}
 	}
 	
@@ -140,10 +209,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With the archive button visible (root or departFolder mode) this is a plain back. In
-		// arriveFolder mode the progress wheel is switched off only if the shared flag is already
-		// true; the flag is then set to true before leaving.
-		if(right.getVisibility()==View.VISIBLE) {
+		// In root or departFolder mode this is a plain back. In arriveFolder mode the progress
+		// wheel is switched off only if the shared flag is already true; the flag is then set to
+		// true before leaving.
+		if(mode!=FolderMode.ARRIVE) {
 			super.onBackPressed();
 		} else {
 			if(isFirstLevel) {
@@ -171,8 +240,8 @@
 		title = (TextView)findViewById(R.id.nav_title);
 		title.setText(folderName);
 		
-		// Visible by default; arriveFolder mode hides it afterwards in onCreate and after a
-		// refresh.
+		// Visible by default; applyModeToViews hides it for arriveFolder mode, on creation and
+		// after every refresh.
 		right.setVisibility(View.VISIBLE);
 		right.setText(getResources().getString(R.string.archive));
 		right.setOnClickListener(this);
@@ -217,30 +286,9 @@
 	                        Thread.sleep(1200);
                         } catch (InterruptedException e) { }
 						
-						// Repeats the mode choice of onCreate but leaves the title untouched,
-						// since the folder is unchanged.
-						if(getIntent().hasExtra("arriveFolder")) {
-							int slashFound = currentFolder.split("/", -1).length-1;
-						    edizioniAdapter = new EditionsAdapter(EditionsActivity.this, DBHelper.getInstance().getBookitemsOfLevel(slashFound, currentFolder), DBHelper.getInstance().getSubfoldersOfFolder(currentFolder));
-						    edizioniAdapter.notifyDataSetChanged();
-							lv.setAdapter(edizioniAdapter);
-							lv.invalidate();
-							right.setVisibility(View.GONE);
-							menuBar.setVisibility(View.GONE);
-							isFirstLevel = false;
-						} else if(getIntent().hasExtra("departFolder")) {
-							refresh.setVisibility(View.VISIBLE);
-							int slashFound = currentFolder.split("/", -1).length-1;
-						    edizioniAdapter = new EditionsAdapter(EditionsActivity.this, DBHelper.getInstance().getBookitemsOfLevel(slashFound, currentFolder), DBHelper.getInstance().getSubfoldersOfFolder(currentFolder));
-							lv.setAdapter(edizioniAdapter);
-							lv.invalidate();
-							isFirstLevel = true;
-						} else {
-							// the root, as onCreate lists it without folder extras
-							edizioniAdapter = new EditionsAdapter(EditionsActivity.this, DBHelper.getInstance().getBookitemsOfLevel(0, null), DBHelper.getInstance().getSubfoldersOfLevel(0));
-							lv.setAdapter(edizioniAdapter);
-							lv.invalidate();
-						}
+						// Rebuilds the list for the mode chosen in onCreate, through the same
+						// routine, and keeps the rows the user was looking at in place.
+						showFolderContents(true);
 						// Also refreshes covers and feeds on the HomeActivity instance returned by
 						// its static getter.
 						HomeActivity.getInstance().populateCoversList();
